On the sign-out sheet, Cancel only asks the sheet to close, and the cancel callback runs whenever the close function decides. Until then the sign-out button still works, so a stray second tap signs out a user who has just cancelled. Once Cancel is tapped, taps on the sign-out button should do nothing until that cancel has finished. Tapping Cancel repeatedly while the sheet closes should still ask it to close, but the cancel callback should run only once for that cancel. Signing out without cancelling first must work as it does now.

The sheet offers two answers, and they are wired very differently. The sign-out button's click calls `viewModel.signOut(signingOut)` directly. The cancel button's click calls `close(onCancel)`, which hands the callback to the sheet's close function, and the comment there says that this function decides when `onCancel` runs. A cancel is therefore a request that finishes later, while a sign-out takes effect at the tap.

Nothing records that the request has been made. Between the tap on Cancel and the moment `onCancel` runs, the sheet is probably still on screen playing its closing animation, and the sign-out click has no condition at all. The only state the two buttons share is `signingOut`, and `close(onCancel)` does not touch it. A second tap that lands on the sign-out button in that interval starts a real sign-out, although the user has already said no.

Take the sequence Cancel, then sign-out, with a close function that holds the callback until the sheet is hidden. Under the present lines `close` receives `onCancel`, then `viewModel.signOut` is called once, and afterwards `onCancel` runs as well, so both answers are carried out. Under the new lines the cancel is recorded at the first tap, the second tap finds it pending and skips `viewModel.signOut`, and `onCancel` runs once. The first answer wins.

A second sequence is Cancel tapped twice before the sheet is gone. Today `close(onCancel)` is called twice, so a close function that runs every callback it receives will run `onCancel` twice. With the new lines `close` is still called twice, but the first callback clears the pending flag before it calls `onCancel`, and the second callback finds the flag cleared and does nothing. The caller gets a single `onCancel` for that cancel.

The most tempting fix is to reuse `signingOut` and set it to true on Cancel. I reject that, because the caller owns this holder and the sign-out button receives its value as well. Setting it would claim that a sign-out is running when the opposite is true, and someone would then have to set it back. The fact that a cancel is waiting belongs to this sheet alone, so I keep it here and leave the signature of `signOutContent` as it is.

Another option is to pass something different in the buttons' boolean arguments, so that the sign-out button looks disabled after Cancel. I would have to be sure what the last `true` given to `PrimaryButton` means, and a flag passed as an argument takes effect only after recomposition. A check inside the click handler applies from the very next tap and depends on neither point. The cost is that the sign-out button does not change its appearance while the sheet closes, which I accept for such a short interval.

I put the rule into a small private class, `SignOutCancelLatch`, with one method for each answer. The two click handlers and the close callback all have to agree on the same flag, and spreading its reads and writes over three lambdas would make the order hard to follow. No composable draws anything from the flag, so a plain field is enough and snapshot state would only suggest a recomposition that nobody needs. I assume that clicks and the close callback all arrive on the main thread, which is the usual arrangement in Compose.

The latch has to survive recomposition. The body reads `signingOut.value`, so it can recompose while the sheet is closing, and a latch created anew on each pass would forget the cancel. I therefore create it with `remember` at the top of the sheet's lambda, which needs the matching runtime import. When the sheet leaves the composition the latch goes with it, so a sheet opened later starts with no cancel pending.

The flag also has to be cleared, because a host might keep the content composed and show it again after a cancel. Clearing it inside the callback that `close` runs ties the end of the block to the end of the cancel itself. I clear it before calling `onCancel`, so that an exception thrown by the callback cannot leave the latch set. If `close` runs its callback immediately, the flag is set and cleared within the same call, and `onCancel` still runs once. This does rest on `close` running the callback after the sheet is hidden. If a host ran it before the animation, the gap would remain, so the hosts that pass `close` still have to be checked for that.

An interrupted closing needs some thought. If the user drags the sheet back up, the host may never run the callback, and the flag stays set. For that reason Cancel is not blocked by its own flag: every tap still reaches `close`, so the user can always finish the cancel. The sign-out button stays inert in that state until a cancel completes or the sheet is opened afresh. That is the safer side to err on, because an unwanted sign-out is worse than having to open the sheet again.

I leave two neighbouring matters alone. Repeated taps on the sign-out button still call `viewModel.signOut` as they do now, since that button already receives `signingOut.value` and the view model probably copes with the rest. Cancel also keeps its `!signingOut.value` argument, so it behaves as before while a sign-out is running. The comments on the cancel button, on `signOutContent` and at the top need to mention the new rule, because none of them says that one click affects the other.

A test should supply a fake `close` that stores its callbacks instead of running them. It taps Cancel, then the button tagged `confirmSignOut`, and checks that no sign-out starts; after the stored callback runs, `onCancel` must have been called exactly once. A second case taps Cancel twice, runs both stored callbacks and expects two calls to `close` but one to `onCancel`. A third taps only the sign-out button and expects `viewModel.signOut` to receive the same `signingOut` holder. It is also worth changing `signingOut` to force a recomposition between the two taps of the first case, because that would catch a latch that is not remembered.

@@ -4,7 +4,8 @@
  * session and pendingCount from the view model, then shows an avatar, a heading, the email and an
  * optional pending-count line. Below these sit a sign-out button and a cancel button, and both
  * read the caller-owned signingOut state. The sign-out click passes that same holder to
- * viewModel.signOut.
+ * viewModel.signOut, unless Cancel was tapped first and the sheet is still closing.
+ * SignOutCancelLatch keeps track of that cancel.
  */
 package app.calendar
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,8 +54,42 @@
 }
 
 /**
+ * Makes a cancel on the sign-out sheet count from the tap, not from the later moment when the
+ * sheet's close function runs the callback.
+ *
+ * Only click handlers and the close callback use the flag, and nothing is drawn from it, so it is
+ * a plain field instead of snapshot state.
+ */
+private class SignOutCancelLatch {
+    private var pending = false
+
+    /** Runs [signOut] unless a cancel is still waiting for the sheet to close. */
+    fun signOutUnlessCancelled(signOut: () -> Unit) {
+        if (!pending) {
+            signOut()
+        }
+    }
+
+    /**
+     * Records the cancel and asks [close] to finish it. Every call reaches [close], so Cancel
+     * still works after an interrupted closing, but one pending cancel runs [onCancel] only once.
+     */
+    fun cancel(close: (() -> Unit) -> Unit, onCancel: () -> Unit) {
+        pending = true
+        close {
+            if (pending) {
+                // Cleared first, so the latch is free again even if onCancel throws.
+                pending = false
+                onCancel()
+            }
+        }
+    }
+}
+
+/**
  * Sign-out confirmation sheet. The account name falls back to [email] when there is no session
- * or its name is empty.
+ * or its name is empty. After a tap on Cancel, the sign-out button does nothing until the sheet's
+ * close function has finished that cancel, and [onCancel] runs once for it.
  */
 internal fun signOutContent(
     viewModel: CalendarViewModel,
@@ -61,6 +97,9 @@
     onCancel: () -> Unit,
     signingOut: MutableState<Boolean>,
 ): @Composable ColumnScope.(close: (() -> Unit) -> Unit) -> Unit = { close ->
+    // Remembered, because the sheet can recompose while it is closing, and a new latch would
+    // forget the cancel.
+    val cancelLatch = remember { SignOutCancelLatch() }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The session may be null, and the name fallback below handles that.
         val session = viewModel.session
@@ -103,16 +142,21 @@
         // signingOut.value, while the cancel button gets the negation.
         PrimaryButton(
             stringResource(2131821093),
-            { viewModel.signOut(signingOut) },
+            {
+                // This button can still be tapped while the sheet closes after Cancel. Such a tap
+                // must not sign the user out.
+                cancelLatch.signOutUnlessCancelled { viewModel.signOut(signingOut) }
+            },
             Modifier.padding(top = 24.dp).testTag("confirmSignOut"),
             signingOut.value,
             true,
         )
-        // Cancel goes through close(onCancel), so the sheet's close function decides when onCancel
-        // runs. It receives !signingOut.value, so the flag flips to false while signing out.
+        // Cancel goes through close, so the sheet's close function decides when onCancel runs. The
+        // latch records the tap at once and blocks the sign-out button until then. The button
+        // receives !signingOut.value, so the flag flips to false while signing out.
         TextActionButton(
             stringResource(2131820585),
-            { close(onCancel) },
+            { cancelLatch.cancel(close, onCancel) },
             Modifier.padding(top = 4.dp),
             !signingOut.value,
             true,
